When an activity is destroyed, the cleanup only releases the input method manager's served and next-served views, and only when the view's own context leads back to the activity. A view built with the application context but shown in the activity's window is kept, as is the root view the manager remembers for the focused window and the extra served-view field on some device builds. The fields are also rewritten while the manager may be using them. Destroyed activities should stop being reachable through any of these fields, and the cleanup should not race the manager's own updates.

Right now `cleanUp` looks up the input method manager from the application and walks a fixed pair of field names, `mServedView` and `mNextServedView`. For each one it reads the value reflectively. If the value is a `View` whose context chain, followed through `ContextWrapper.getBaseContext()`, reaches the destroyed activity, it writes null into the field. Any failure, such as a missing field, blocked access or a null manager, is swallowed by the per-field catch. That part is sound and I want to keep it. The gaps are in which fields are covered, how ownership is decided, and when the writes happen.

The manager keeps more than the two served views. On releases where `mCurRootView` is a plain `View`, it holds the root view of the window that last had focus. That root is the activity's decor view, and it reaches the whole hierarchy. Some device builds also add an `mLastSrvView` field that keeps the previously served view. Neither is touched today, so a destroyed activity can stay reachable through them even after the two covered fields are cleared. On releases where `mCurRootView` is not a `View`, the existing `instanceof View` test skips it, which is correct. I'll keep that test so the new names cost nothing where they don't apply.

The ownership test is also narrower than it should be. It relies only on `view.getContext()`. Consider an `EditText` inflated with the application context and then added to the activity's layout. Its context is the `Application`, whose base is the framework's context implementation, which is not a `ContextWrapper`. The walk ends with null and `belongsTo` returns false, so the field stays set even though the view sits inside the destroyed activity's window. The decor view is the same kind of case. On newer releases its context is probably a window-specific wrapper and not the activity itself, so a purely context-based test on `mCurRootView` could fail too. The reliable signal is where the view is attached: if its root view is the activity window's decor view, it belongs to that activity.

So I'm replacing the single context check with a view-level `belongsTo(View, Activity)`. It first tries the existing context walk on the view. Then it tries the same walk on `getRootView()`'s context. Last, it compares the root with `activity.getWindow().peekDecorView()`. I use `peekDecorView` and not `getDecorView` on purpose, because the latter would install a decor on a window that has none, and that is the wrong thing to do during destruction. A null window or null decor simply means no match. The existing `belongsTo(Context, Activity)` stays as it is and is reused. A view from some other activity's window still fails all three tests, so nothing of a live activity gets cleared.

For the race, the manager changes these fields on its own thread under its internal lock. In the releases I have in mind that lock is the handler in `mH`, probably used as `synchronized (mH)`. Writing null from outside while that code is between reading and using a field is exactly what the lock is there to stop. I'll read `mH` reflectively once per cleanup and hold it for the whole field loop. If the field is missing or unreadable, I fall back to the manager itself. Holding that is harmless: it only serializes against anyone else who locks the manager.

One consequence of synchronizing is that the monitor must not be null. Today a null manager just makes every `field.get(imm)` throw inside the catch, so nothing is cleared. I'll keep that outcome with an explicit early return when `getSystemService` gives null. That is a required guard for the new structure, not a behaviour change. The per-field body moves into a `clearIfOwned` helper with the same try/catch and the same comment, so a failure on one name still never stops the others.

I did consider other approaches. I could scan every declared `View` field of the manager instead of naming them, which would catch more. But it would also null fields whose meaning I don't know, and on a system object that is riskier than the leak. Another option is calling the manager's public focus methods to make it drop the views. That needs a live window, which a destroyed activity no longer has. A short list of known names keeps the behaviour predictable, and missing names fall through to the catch exactly as they do now.

The callback in `BrowserApp` calls `ActivityLifecycleUtils.cleanUp(activity, BrowserApp.this)`, and that signature is unchanged, as are `ActivityCleanupCallbacks` and its empty bodies. The Javadoc of `cleanUp` names the two fields and will become false, so it has to list the new ones and mention the lock. The only new import is `android.view.Window`.

A test should check four things. A view whose context is the activity is cleared. A view created with the application context but attached to the activity's decor is cleared now, where before it survived. A view attached to a different activity's window is left alone. And an absent field or absent lock field leaves the remaining fields still processed. Take a served view with the application context inside the destroyed activity's layout. Under the present lines `mServedView` keeps it. Under the new lines the decor comparison matches and the field becomes null.

@@ -6,6 +6,7 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
@@ -50,23 +51,46 @@
 
     /**
      * The input method manager lives as long as the process and keeps the views it last served
-     * (mServedView, mNextServedView). Those that belong to the destroyed activity are cleared.
+     * (mServedView, mNextServedView, mLastSrvView) and the root view of the focused window
+     * (mCurRootView). Those that belong to the destroyed activity, by context or by being attached
+     * to its window, are cleared while holding the manager's own lock where it can be found.
      * Where a field is missing or cannot be reached on this release, nothing is done for it.
      */
     public static void cleanUp(Activity activity, Application application) {
         InputMethodManager imm = (InputMethodManager) application.getSystemService(Context.INPUT_METHOD_SERVICE);
-        for (String name : new String[]{"mServedView", "mNextServedView"}) {
-            try {
-                Field field = InputMethodManager.class.getDeclaredField(name);
-                field.setAccessible(true);
-                Object view = field.get(imm);
-                if (view instanceof View && belongsTo(((View) view).getContext(), activity)) {
-                    field.set(imm, null);
-                }
-            } catch (Exception ignored) {
-                // Field renamed, removed or hidden on this release.
+        if (imm == null) {
+            return;
+        }
+        synchronized (getLock(imm)) {
+            for (String name : new String[]{"mServedView", "mNextServedView", "mCurRootView", "mLastSrvView"}) {
+                clearIfOwned(imm, name, activity);
             }
         }
+    }
+
+    private static void clearIfOwned(InputMethodManager imm, String name, Activity activity) {
+        try {
+            Field field = InputMethodManager.class.getDeclaredField(name);
+            field.setAccessible(true);
+            Object view = field.get(imm);
+            if (view instanceof View && belongsTo((View) view, activity)) {
+                field.set(imm, null);
+            }
+        } catch (Exception ignored) {
+            // Field renamed, removed or hidden on this release.
+        }
+    }
+
+    private static boolean belongsTo(View view, Activity activity) {
+        if (belongsTo(view.getContext(), activity)) {
+            return true;
+        }
+        View root = view.getRootView();
+        if (root != view && belongsTo(root.getContext(), activity)) {
+            return true;
+        }
+        Window window = activity.getWindow();
+        return window != null && window.peekDecorView() == root;
     }
 
     private static boolean belongsTo(Context context, Activity activity) {
@@ -78,4 +102,18 @@
         }
         return false;
     }
+
+    private static Object getLock(InputMethodManager imm) {
+        try {
+            Field field = InputMethodManager.class.getDeclaredField("mH");
+            field.setAccessible(true);
+            Object lock = field.get(imm);
+            if (lock != null) {
+                return lock;
+            }
+        } catch (Exception ignored) {
+            // Lock field renamed, removed or hidden on this release.
+        }
+        return imm;
+    }
 }
